The text search on the LED search screen only runs when the user taps the search button. Typing a part name and pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the screen. The keyboard's search action, and a hardware Enter key, should run the same text search as the button, with the same empty-field warning and the same upper-casing. The keyboard should close once a search actually starts, whichever way the search was started. Filter searching stays as it is.

Today the fragment wires up only two entry points, both as button clicks. In onViewCreated the filter button and the string-search button get `this` as their click listener, and onClick dispatches on the view id. For `R.id.button_searchstring`, onClick checks for an empty field and shows the `R.string.no_search_text` toast if it is empty. Otherwise it upper-cases the editable text and hands it to searchText. The EditText that holds the query has no listener of its own, so the keyboard's action key is never connected to any of this.

That is awkward for a field whose only purpose is to hold a search string. The natural gesture is to type and press the keyboard's search key. Right now that either does nothing or moves focus, depending on the layout's defaults, and the user then has to close the keyboard and find the button. Physical keyboards and emulators behave the same way with Enter.

The fix starts by pulling the button's text-search logic out of onClick into its own private method. The button and the keyboard then share one path, with the same empty check, the same toast and the same `toUpperCase()` call. If I copied those lines into a second place, the two could drift apart. The comment about upper-casing, and how it differs from PagedResultsFragment, matters for that reason. It moves with the code so it stays next to the call it describes. After the extraction, the onClick case just calls the new method and breaks. The old `return` after the toast and the `break` after the search had the same effect inside a void switch, so nothing changes for the button.

For the keyboard I make the fragment implement `TextView.OnEditorActionListener` as well as `View.OnClickListener`, matching how it already acts as its own click listener. An anonymous class would be the other obvious choice, but it would break the file's pattern. Adding an interface to the class declaration is compatible for anyone who only constructs the fragment with `new SearchFragment2()` and adds it to a pager adapter, which is how it is used elsewhere in the program.

The editor callback has to handle two different shapes of input. A soft keyboard reports its action key through `actionId`, here `EditorInfo.IME_ACTION_SEARCH`, and usually passes a null KeyEvent. A hardware Enter key comes through with a KeyEvent whose key code is `KEYCODE_ENTER`, and the callback runs twice, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one key press would start SearchResults twice. So the callback runs the search on the IME action or on the key-down only. It consumes the key-up by returning true, so the release does not fall through to default handling. Any other action or key returns false and is left to the framework, so the listener does not swallow keys it has no business with.

In onViewCreated I register the listener on searchField and call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard labels its action key as search. Setting it in code keeps the feature self-contained in this class instead of depending on an attribute in the layout. The soft keyboard only shows an action key for a single-line field. The search-string field is probably single line in `search_fragment`, but that still has to be checked. If it turned out to be multi-line, the hardware Enter path would be the only one that fires, and the soft keyboard's Enter would insert a newline rather than reach this callback.

Closing the keyboard is the other half of the request. When the results activity starts, the keyboard may linger for a moment or come back when the user returns to this fragment. I add a small helper that asks the `InputMethodManager`, obtained through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for searchField's window token. The helper guards against a null manager. I call it inside the shared method only after the empty check passes. With an empty field the toast appears and the keyboard stays up, because the user is clearly about to type. With text, the keyboard closes before searchText either starts the activity or shows the no-results toast. Because this lives in the shared method, tapping the button now closes the keyboard too. That is a visible change and the task names it.

Take typing "red" and pressing the soft keyboard's search key. With the present lines no listener exists, so no search runs and the keyboard stays open. With the new lines, onEditorAction sees `IME_ACTION_SEARCH`, the shared method finds a non-empty field, closes the keyboard and calls searchText("RED"). From there the flow is unchanged. `LedFavoritesStore.searchIndices` either returns an array, which goes into `SearchSession` with the 9 and opens SearchResults, or returns null, which shows `no_search_results`.

Now take an empty field and a hardware Enter press. Today nothing happens. After the change, the ACTION_DOWN event reaches the shared method, which shows the `no_search_text` toast and returns without hiding the keyboard. The ACTION_UP event is consumed and does nothing, so the toast appears once, not twice.

The filter path is untouched. searchFromFilters still reads the twenty-four checkboxes in the same order, still requires at least one box in each group, and still calls filterIndices with the same argument order. The header comment at the top of the class describes how clicks are routed, so I extend it to say that the keyboard's search action on the text field behaves like the text button. That way the comment stays true of the class.

Five new imports come with this: `Context` for the system-service name, `KeyEvent` for the hardware key check, `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `TextView` for the listener interface. I keep the import block alphabetical as it is now.

A test should pin down several things. An IME search action with text "abc" calls searchText with "ABC". A hardware Enter produces exactly one search across its down and up events. An empty field under either trigger shows the empty-text toast and starts no activity. An unrelated action id such as `IME_ACTION_NEXT` returns false and runs nothing. The button should still behave exactly as before, apart from the keyboard closing.

@@ -1,20 +1,27 @@
 /*
  * Runs LED searches from a text field and a set of checkboxes and hands any matches to the
  * SearchResults activity. onClick sends the filter button to searchFromFilters and the text button
- * to searchText, with the text upper-cased. Both query LedFavoritesStore; a non-null index array
+ * to searchText, with the text upper-cased. The keyboard's search action (or a hardware Enter key)
+ * on the text field does the same as the text button, and a started text search closes the soft
+ * keyboard. Both searches query LedFavoritesStore; a non-null index array
  * is stored in the SearchSession singleton before the activity starts, and a null one shows a
  * toast instead. onViewCreated sets rootView and searchField, so it has to run before any click.
  */
 package electronics.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +30,7 @@
 import ru.quavavio.electronicsdatabase.R;
 import ru.quavavio.electronicsdatabase.SearchResults;
 
-public class SearchFragment2 extends Fragment implements View.OnClickListener {
+public class SearchFragment2 extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	private EditText searchField;
 	private View rootView;
 	
@@ -40,6 +47,29 @@
 		} else {
 			// No results found
 			Toast.makeText(getActivity(), getResources().getString(R.string.no_search_results), Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Runs the text search for the contents of searchField; shared by the search button and the
+	 * keyboard's search action. Empty text shows a toast and leaves the keyboard up so the user can
+	 * type; otherwise the keyboard is closed and the upper-cased text goes to searchText.
+	 */
+	private void submitSearchText() {
+		if (searchField.getText().length() == 0) {
+			Toast.makeText(getActivity(), R.string.no_search_text, Toast.LENGTH_LONG).show();
+			return;
+		}
+		hideKeyboard();
+		// The text is upper-cased before searching, whereas PagedResultsFragment passes its
+		// field text as typed.
+		searchText(searchField.getEditableText().toString().toUpperCase());
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 		}
 	}
 	
@@ -105,15 +135,25 @@
 			searchFromFilters();
 			break;
 		case R.id.button_searchstring:
-			if (searchField.getText().length() == 0) {
-				Toast.makeText(getActivity(), R.string.no_search_text, Toast.LENGTH_LONG).show();
-				return;
-			}
-			// The text is upper-cased before searching, whereas PagedResultsFragment passes its
-			// field text as typed.
-			searchText(searchField.getEditableText().toString().toUpperCase());
+			submitSearchText();
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard reports its search key as IME_ACTION_SEARCH; a hardware Enter key
+		// arrives as a key event instead, once for the press and once for the release.
+		boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSearch && !enterKey) {
+			return false;
+		}
+		// Only the press runs the search, so one Enter key stroke does not start two searches.
+		if (imeSearch || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitSearchText();
+		}
+		return true;
 	}
 	
 	@Override
@@ -131,5 +171,8 @@
 		filterbtn.setOnClickListener(this);
 		searchbtn.setOnClickListener(this);
 		searchField = (EditText) rootView.findViewById(R.id.edittext_search_string);
+		// Let the keyboard's action key start the text search, like the search button does.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchField.setOnEditorActionListener(this);
 	}
 }
